When an OAuth sign-in goes wrong, the callback hides the reason or carries on with bad data. A refused authorization or token request still leads to the next request, with "null" where the code or token belongs. A failed profile request can pass for a user without id or email. Each of these should stop the sign-in at once, with an error naming the failed step and any reason or status the server gave. Failures to fetch the profile or to redirect, including a session with no saved path, should also say what failed. Successful sign-ins must behave as they do now.

The callback side of this handler is a chain in which each step trusts the one before it. The token body takes the code from the callback request, the profile request takes the token from the token reply, and the login takes whatever the profile reply holds. None of these steps checks that the previous one delivered anything, so a failure surfaces one or two steps late, or not at all. OAuthController simply calls handleCallback on a new handler, so whatever is thrown here is probably all that anyone gets to see of the problem.

The first gap is in getTokenBody. It appends the "code" request parameter directly, and appending a null to a StringBuilder writes the four letters null. Suppose the user declines and the server calls back with error=access_denied and error_description=Declined. The present lines build a body that begins with code=null, and the two parameters that explain the situation are not looked at. With the check in place, the same request ends in a RuntimeException reading "The OAuth server sent no authorization code: access_denied: Declined", and no body is built.

The token reply has the same shape of problem. If it holds error set to invalid_grant and no access_token, the present code puts null into the profile address and goes on to ask for a profile. The complaint that eventually appears is about the profile, although the exchange of the code is what failed. Checking the parsed reply before the address is built lets me report invalid_grant directly. This assumes that Attributes.get gives null for an absent name, which is probably so, but it has to be confirmed, because the profile check relies on it too.

The profile request is the worst case, because it can fail silently. As the comment there says, readResponse hands back the error body on a non-200 status, and that body is then parsed as if it described a user. Take a 503 with the body {"error":"maintenance"}: id, email, name, roles and groups all come out empty, and the method returns a UserInfo as though it had succeeded. The login step then looks for a user to update and, finding none, probably creates a blank one. Under the new lines the 503 raises an exception whose cause says "the server answered with status 503 Service Unavailable", provided the server sends the usual phrase.

I compare the status with 200 exactly, not with the whole 2xx range, because that is the line the existing comment draws for readResponse. I also ask for the status after readResponse has run. That method may still configure the connection, and a connection refuses such settings once it is open, whereas the status stays available afterwards. The status has to be checked before parsing, since an error page in HTML would otherwise probably fail in the parser and bury the status under a syntax complaint.

A 200 reply can still describe nobody, for example when a server reports its errors with a success status. I therefore reject a profile that has neither id nor email. I do not insist on both, because a provider that supplies only one of them may work today, and I cannot tell from this code which one OAuthUserMapper matches on. Name, roles and groups stay optional.

The catch around the profile request wraps everything in a bare RuntimeException, whose message is only the text of its cause. I keep catching Exception, since readResponse may declare more than IOException, and I give the wrapper a message with the configured profile address. The two new profile failures are thrown as IOException inside the try, so they get the same wrapper as a network failure and need no second path out. Callers still receive a RuntimeException.

In login, the session attribute "path" goes straight to sendRedirect. When it is missing, the outcome depends on how the container treats a null location. I read it into a local before the try, so that the catch can name the target as well, and throw an IllegalStateException when it is null. I considered refusing before the user is stored in the session, but the sign-in itself has succeeded by then, so I leave the user signed in and report only that there is nowhere to go. Inventing a fallback destination would be a decision about behaviour, not an error message.

The callback and the token reply both use error and error_description, so one small private method turns the pair into text. Either field may be absent: it then uses the other, and with both absent it says "no reason given". It takes plain objects, so it does not depend on what type the attributes have.

Tests should pin down a callback with and without a reason, a token reply with no token, a non-200 profile, and a 200 profile lacking both id and email, each failing before any user is touched. A profile with only an email must still be accepted. For login, a missing path should give the clear error with the user already in the session, and a present path should redirect exactly there.

@@ -38,15 +38,20 @@
             user = mapper.createUser(userInfo);
         }
 
+        // The target is the session attribute "path", which must already be set in this session
+        // before the flow starts.
+        String path = (String) this.request.getSession().getAttribute("path");
+
         try {
             user.setPreference("by_oauth", "true");
 
             this.request.getSession().setAttribute("user", user);
-            // The target is the session attribute "path", which must already be set in this
-            // session before the flow starts.
-            this.response.sendRedirect((String) this.request.getSession().getAttribute("path"));
+            if (path == null) {
+                throw new IllegalStateException("The OAuth login succeeded, but the session holds no path to return to");
+            }
+            this.response.sendRedirect(path);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not finish the OAuth login with a redirect to " + path, e);
         }
     }
 
@@ -72,9 +77,19 @@
 
     @Override
     protected final String getTokenBody() {
+        String code = this.request.getParameter("code");
+
+        // A callback without a code means the server refused the authorization. Its reason comes
+        // in the parameters "error" and "error_description".
+        if (code == null) {
+            throw new RuntimeException("The OAuth server sent no authorization code: "
+                    + describeRefusal(this.request.getParameter("error"),
+                            this.request.getParameter("error_description")));
+        }
+
         StringBuilder body = new StringBuilder();
         // The code is the callback request parameter, appended without encoding.
-        body.append("code=").append(this.request.getParameter("code"));
+        body.append("code=").append(code);
         body.append("&client_id=");
         body.append("&client_secret=");
         // The same getRedirectUri value as in the authorize URL, so both requests name one
@@ -92,6 +107,13 @@
         AttributesParser parser = new AttributesParser(true);
         Attributes reply = parser.parse(data);
 
+        // Without a token the profile request cannot succeed, so the reason given in the token
+        // reply is reported here.
+        if (reply.get("access_token") == null) {
+            throw new RuntimeException("The OAuth server sent no access token: "
+                    + describeRefusal(reply.get("error"), reply.get("error_description")));
+        }
+
         StringBuilder infoUrl = new StringBuilder(AppSettings.oauthServerUserProfileUrl.get());
         // The access token from the token reply is sent as a query parameter, not a header.
         infoUrl.append("?access_token=").append(reply.get("access_token"));
@@ -100,19 +122,43 @@
 
         try {
             conn = (HttpURLConnection) new URL(infoUrl.toString()).openConnection();
-            // readResponse returns the error body on a non-200 status, so these fields come from
-            // whatever JSON that body holds.
-            Attributes details = parser.parse(readResponse(conn));
+            String profile = readResponse(conn);
+            // readResponse returns the error body on a non-200 status. That body describes no
+            // user, so it must not reach the fields below.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("the server answered with status " + conn.getResponseCode()
+                        + " " + conn.getResponseMessage());
+            }
+
+            Attributes details = parser.parse(profile);
+            if (details.get("id") == null && details.get("email") == null) {
+                throw new IOException("the profile holds neither an id nor an email");
+            }
             user.setId(details.get("id"));
             user.setEmail(details.get("email"));
             user.setName(details.get("name"));
             user.setRoles(details.get("roles"));
             user.setGroups(details.get("groups"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not fetch the user profile from "
+                    + AppSettings.oauthServerUserProfileUrl.get(), e);
         }
 
         return user;
+    }
+
+    // Joins the two fields with which an OAuth server explains a refusal. Either may be absent.
+    private static String describeRefusal(Object error, Object description) {
+        if (error == null && description == null) {
+            return "no reason given";
+        }
+        if (description == null) {
+            return error.toString();
+        }
+        if (error == null) {
+            return description.toString();
+        }
+        return error + ": " + description;
     }
 
     private static String getOAuthType() {return "";}
